On the child care type screen, two quick taps, or two buttons pressed together, are both acted on. The attributes screen can then open twice. If the back arrow follows a choice, this screen can close while the attributes screen is opening, so the seeker's answers have nobody to pass them on.

Once a choice is made, further taps on the choice buttons and the back arrow should be ignored until the seeker returns to this screen. Taps should also be ignored once the screen is closing. After an unsuccessful return, all controls must work again. Single taps should behave as they do today.

The screen has four controls: `nannies_recurring`, `one_time`, `not_sure` and `back_arrow`. Each one gets its own `WhatKindOfChildCareClickHandler`, passed straight to `setOnClickListener`. The handlers are separate objects, each with its own constant and a reference to this activity. Nothing in the wiring lets one handler know that another has already run, so every click that the framework delivers is acted on.

That matters because opening a screen on Android is asynchronous. According to the file's header comment, the handler starts the attributes screen for a result. The start call returns at once, and this activity is paused only later, when the main thread processes the transition. Until then its views still receive clicks. A fast double tap fits in that gap, and so do two buttons pressed with two fingers, since touch events can be split between sibling views.

Take a tap on `one_time` followed at once by a tap on `not_sure`. Under the present lines the ONETIME handler runs and then the NOT_SURE handler runs, so the attributes screen is started twice. The seeker sees the second copy, and on backing out finds the first one underneath, set up for a different choice. With the new wiring the first tap sets `isChoicePending` to true and runs the ONETIME handler. The second tap finds the flag true and does nothing, so there is one start.

The second sequence is worse: a tap on `one_time` followed by a tap on `back_arrow`. The BACK handler probably finishes this activity, although that code still has to be checked. If it does, the attributes screen opens above a screen that is already gone. The `setResult` and `finish` calls in `onActivityResult` then never run for it, so the result data does not reach the caller. Under the new lines the back tap is dropped because a choice is pending, and this activity stays alive to forward the result.

The guard therefore has to be shared by all four controls, and the activity is the natural owner of that state. Putting it in the click handler would be awkward, because there is one handler instance per button and a flag inside one instance says nothing about the other three. The activity also knows when the seeker is back, through `onResume`, which the handler does not.

I considered disabling the buttons after the first tap instead. That would need four views switched off and on again, and a disabled `DescriptiveButton` may well be drawn differently, so the seeker could see a flicker that is absent today. A time-based debounce is another common answer, but it relies on guessing how long the next screen takes to appear. A boolean tied to the lifecycle needs neither a visual change nor a guess.

The flag is cleared in `onResume`, straight after `super.onResume()`. That method already resets the selected state of the buttons on every return, so readiness for a new choice belongs there too. If the seeker backs out of the attributes screen without success, this screen resumes, the flag becomes false and the next tap is accepted. Clearing it in `onActivityResult` would tie it to one particular way of returning, whereas `onResume` covers every return.

There is one subtle case on the successful path. When the child reports success, `onActivityResult` calls `finish()`, and `onResume` may still run for this activity before it goes away. That would clear the flag while the screen is closing. For this reason the shared condition in `canAcceptTap` also requires `!isFinishing`, so a late tap cannot start anything from a screen that is already finished.

The same `isFinishing` check covers the reverse order, back first and then a choice. The back arrow's wrapper deliberately does not set `isChoicePending`. If the BACK handler finishes the activity, `isFinishing` is already true for the next tap. If it ever does something that keeps the screen open, the buttons must not stay locked with no `onResume` to release them.

For the three choices I set the flag when the tap is accepted, just before the handler runs. Setting it first means that even a nested click during the handler would be refused. This relies on each choice really leaving the screen, which the header comment says it does. It is still worth checking in the handler that `NOT_SURE` has no path that stays here, because such a path would leave the controls ignored until the next resume.

The flag does not need to be stored in the instance state. If the activity is recreated under the attributes screen, the new instance starts with false, and it cannot be tapped until it is in front and has resumed anyway. All clicks and lifecycle callbacks arrive on the main thread, so a plain `var` is sufficient and no synchronization is needed.

The handler objects themselves are built exactly as before, with the same constants and with `this` as the parent. This is important because `WhatKindOfChildCareClickHandler` casts its parent to `WhatKindOfChildCareActivity`. The wrappers accept a `View.OnClickListener`, which the handler must already be, since it is passed to `setOnClickListener` today. They forward the clicked view unchanged, so a single tap gives the handler the same call as now. `SeekerHowSoonActivity` only builds an intent for this class, so it needs no change.

The system back button or gesture does not go through `back_arrow`, so this guard does not affect it. I leave it that way: the weakness in these lines is in how the four on-screen controls are wired, and intercepting system navigation would be a wider change of behaviour. The comments do need to follow, however. The header and the `onResume` description should say that only the first choice counts until the screen is in front again.

A test should resume the activity, click `one_time` and then `not_sure` without any lifecycle step between them, and expect exactly one started activity. A second case should click `one_time` and then `back_arrow`, and expect that the activity is not finishing. A third should pause and resume after a choice and check that another choice starts the next screen again, because a flag that is never released would be worse than the double start. A last case should click only `back_arrow` and confirm that its handler still runs.

@@ -3,7 +3,8 @@
  * are each wired to a WhatKindOfChildCareClickHandler. The handler starts the attributes screen
  * for a result. When that screen reports RESULT_OK, this activity passes the same result data up
  * to its own caller and finishes. onResume clears the choices, so returning from the next screen
- * shows none selected.
+ * shows none selected. Until then only the first choice counts: further taps on the choice buttons
+ * and the back arrow are ignored while the next screen is opening.
  */
 package com.drarivia.enrollment.hoopla
 
@@ -30,11 +31,19 @@
     private val themeConfig: ThemeHelper = WhatKindOfChildCareThemeConfig()
 
     /**
+     * True from the moment a choice is accepted until the next onResume. The next screen opens
+     * asynchronously, so this screen can still receive taps after a choice was made.
+     */
+    private var isChoicePending = false
+
+    /**
      * Runs on every return to this screen, including after the child screen closes without
      * success, so no button stays selected; updateState follows each change to isSelected.
+     * It also ends the pending choice, so the seeker can choose again or go back.
      */
     override fun onResume() {
         super.onResume()
+        isChoicePending = false
         findViewById<DescriptiveButton>(ViewIds.nannies_recurring).apply {
             isSelected = false
             updateState()
@@ -62,6 +71,40 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * onResume may still clear isChoicePending after a successful result has finished this
+     * screen, so isFinishing is checked as well.
+     */
+    private fun canAcceptTap(): Boolean {
+        return !isChoicePending && !isFinishing
+    }
+
+    /**
+     * Wraps the handler of a choice button so that only the first choice reaches it. The choice is
+     * marked as pending before the handler runs.
+     */
+    private fun acceptFirstChoice(handler: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (canAcceptTap()) {
+                isChoicePending = true
+                handler.onClick(view)
+            }
+        }
+    }
+
+    /**
+     * Wraps the handler of the back arrow so that it cannot close this screen while a choice is
+     * pending, because the result of that choice still has to be forwarded from here. Going back
+     * is not a choice, so it does not set isChoicePending.
+     */
+    private fun ignoreWhileChoicePending(handler: View.OnClickListener): View.OnClickListener {
+        return View.OnClickListener { view ->
+            if (canAcceptTap()) {
+                handler.onClick(view)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Every findViewById call below comes after this call.
@@ -70,27 +113,35 @@
         // Each handler receives this activity as its parent and casts it back to
         // WhatKindOfChildCareActivity when clicked.
         findViewById<View>(ViewIds.nannies_recurring).setOnClickListener(
-            WhatKindOfChildCareClickHandler(
-                WhatKindOfChildCareClickHandler.NANNIES_RECURRING,
-                this
+            acceptFirstChoice(
+                WhatKindOfChildCareClickHandler(
+                    WhatKindOfChildCareClickHandler.NANNIES_RECURRING,
+                    this
+                )
             )
         )
         findViewById<View>(ViewIds.one_time).setOnClickListener(
-            WhatKindOfChildCareClickHandler(
-                WhatKindOfChildCareClickHandler.ONETIME,
-                this
+            acceptFirstChoice(
+                WhatKindOfChildCareClickHandler(
+                    WhatKindOfChildCareClickHandler.ONETIME,
+                    this
+                )
             )
         )
         findViewById<View>(ViewIds.not_sure).setOnClickListener(
-            WhatKindOfChildCareClickHandler(
-                WhatKindOfChildCareClickHandler.NOT_SURE,
-                this
+            acceptFirstChoice(
+                WhatKindOfChildCareClickHandler(
+                    WhatKindOfChildCareClickHandler.NOT_SURE,
+                    this
+                )
             )
         )
         findViewById<View>(ViewIds.back_arrow).setOnClickListener(
-            WhatKindOfChildCareClickHandler(
-                WhatKindOfChildCareClickHandler.BACK,
-                this
+            ignoreWhileChoicePending(
+                WhatKindOfChildCareClickHandler(
+                    WhatKindOfChildCareClickHandler.BACK,
+                    this
+                )
             )
         )
 
